When a stream ends without a retry before it has ever started, for example because the server rejects it, the next initStream call creates another one straight away. While the server keeps refusing, a busy app can open stream after stream for nothing.

Let whoever constructs the logger set an initial and a maximum wait in seconds. The wait should grow with each consecutive failed start and end once a stream starts. A stream that did start may still be replaced at once. Leave the wait off by default, and keep existing constructor calls, including those from Java, working unchanged.

The decision to open a stream currently rests on whether one exists. In initStream, the check just before the E2E logger setup is `stream != null`, and when the field is null the code goes on to create a stream. In onTermination, a termination with retried false sets stream to null and clears the E2E logger. The comment above that callback says the same: dropping stream lets the next initStream create a fresh one.

That is right when a working stream ends, because the logger should come back quickly. It is wrong when the server refuses the stream outright. Nothing in the termination block records that the stream never reached flow status 2, so a refusal looks the same as the end of a long healthy stream. Each refusal clears the way for another attempt, and the only limit on the rate is how often initStream is called. I believe that happens for each event while the stream is inactive, so a busy app probably retries about as fast as the refusals come back.

What I want is a wait between attempts that applies only after a failed start. A failed start is a termination with retried false for a stream that never reported status 2. I could key this on the reason codes, but then I would have to decide for each code whether it deserves a wait, and also choose a rule for codes the handler does not list. Whether the stream ever started is a more direct question, and the handler already receives the answer.

isStreamActive cannot supply that answer. It can go back to false before the termination arrives, and the termination block clears it as well. A stream that started, stopped and then closed would look as if it had never started. So I add a separate flag, hasStreamStarted, which is set on status 2 and survives until the stream is dropped. A termination with retried true leaves it alone, because the stream object is kept and its history still counts.

Two more fields complete the state: a count of consecutive failed starts, and the time before which no new stream may be created. All three are read and written only under streamLock. The posted task in initStream, the status 2 branch and the end of onTermination already work inside that lock, so no new synchronisation is needed, and the comment on streamLock now mentions the retry state too.

The first wait is the configured base delay, and each further failed start doubles it up to the maximum. With a base of 5 and a maximum of 60, consecutive failures give 5, 10, 20, 40 and then 60 seconds, and it stays at 60. The loop compares the delay with half the maximum before doubling, so the multiplication cannot overflow even with a very large maximum. If someone passes a base of 90 and a maximum of 60, the base wins and every wait is 90 seconds, which seems less surprising than silently shortening the first wait.

Take a base of 5 and a stream that ends with code 40 and retried false before any status 2. Suppose initStream is called one second later. Under the present lines stream is null, so the check passes and a second stream is created. Under the new lines about four seconds of the wait remain, so the posted task writes a debug log with the remaining milliseconds and returns without creating anything. A call six seconds after the termination finds no wait left and opens the stream as before.

Now take a stream that did report status 2 and later ends with retried false. The flag is true, so the termination sets no wait and the next initStream can create a stream immediately, exactly as today. If that replacement fails before starting, it counts as the first failed start and waits 5 seconds. A server that accepts a stream, starts it and drops it right away can therefore still cause quick reconnects. I accept that, because delaying every reconnect would also penalise the healthy case.

The wait does not schedule anything. When it ends, nothing happens until the next initStream call, which keeps stream creation lazy. A timer on the executor would open streams in an app that has nothing to send. Events that arrive during the wait should need no special handling either: no stream is active then, and the comment above onTermination already says that events fall back until the next status 2.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network changes it. Its values are only meaningful as differences, so the code subtracts the current value from the stored deadline instead of comparing the two directly. The stored deadline is nullable, because zero is a legal nanoTime value and would be a poor marker for the absence of a wait.

The constructor needs care. I know of a Java test that builds this class with `new`, and Java does not see Kotlin default values. Simply appending parameters with defaults would break that call. With @JvmOverloads and the two new parameters last, the compiler still emits a constructor that ends at enableEventDeduplication, so calls that pass every current argument keep compiling. The same test calls refreshSessionAwareComponents, and I leave that method alone: the wait is fixed at construction.

The base delay defaults to 0, which means no wait. In that case a termination returns before it counts a failure or sets a deadline, the remaining wait is always 0, and initStream behaves as it does now. A negative base is treated the same way. The maximum defaults to 300 seconds and has no effect until a base is given. I prefer this to turning the wait on for everyone, because the right length depends on the server.

One existing comment would become misleading. The text above onTermination promises that a termination without retry lets the next initStream create a fresh stream, which is no longer true after a failed start when a base delay is set. It has to say that such a stream may first impose a wait. The constructor options also need documentation that gives their unit and explains that 0 disables the wait.

Tests should drive the handler that is passed to createStream and count the createStream calls. With no base delay, a rejected stream followed by initStream gives two creations, which pins today's behaviour. With a long base delay, the same sequence gives one creation. With that delay and a status 2 before the termination, it gives two again. A termination with retried true before any start, followed by status 2 and then a termination without retry, should not impose a wait either. Checking the doubling through real time would be slow, so a short base of one second and a single expiry is probably enough there.

@@ -42,8 +42,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Streams analytics events over a request stream in a sessionless context */
-class SessionlessStreamingLogger(
+/**
+ * Streams analytics events over a request stream in a sessionless context
+ *
+ * @param streamRetryBaseDelaySeconds how long to wait before creating another stream after one
+ *   ended without ever starting. The wait doubles with each further failed start in a row. Zero or
+ *   less disables the wait, so that a new stream may be created at once.
+ * @param streamRetryMaxDelaySeconds upper limit for the doubled wait; a limit below
+ *   streamRetryBaseDelaySeconds is raised to that value.
+ */
+class SessionlessStreamingLogger
+@JvmOverloads
+constructor(
     private val clientProvider: Analytics2StreamingClient,
     private val executor: ScheduledExecutorService,
     private val appInfoProvider: AppInfoProvider,
@@ -60,6 +70,8 @@
     private val enableFalcoRequestStreamE2ELogging: Boolean = false,
     private val xAnalytics: XAnalyticsHolder,
     private val enableEventDeduplication: Boolean = false,
+    private val streamRetryBaseDelaySeconds: Long = 0L,
+    private val streamRetryMaxDelaySeconds: Long = 300L,
 ) : StreamingLogger {
   /**
    * Created by maybeInitializeFalcoRequestStreamE2ELogger only when E2E logging is enabled, and
@@ -85,10 +97,26 @@
    */
   private val killswitchedEvents: MutableSet<String> = CopyOnWriteArraySet()
   /**
-   * Guards stream creation, the handler's writes to isStreamActive and stream, and the E2E
-   * logger's lifecycle.
+   * Guards stream creation, the handler's writes to isStreamActive and stream, the stream retry
+   * state below, and the E2E logger's lifecycle.
    */
   private val streamLock = Any()
+  /**
+   * True once the current stream has reported flow status 2. Unlike isStreamActive it stays true
+   * through status 3 and retried terminations, and is reset only when the stream is dropped; every
+   * read and write runs under streamLock.
+   */
+  private var hasStreamStarted: Boolean = false
+  /**
+   * Number of streams in a row that ended without ever starting; it is counted only while a base
+   * delay is configured, and every read and write runs under streamLock.
+   */
+  private var failedStreamStarts: Int = 0
+  /**
+   * System.nanoTime value before which initStream must not create another stream, or null when no
+   * wait has been imposed; every read and write runs under streamLock.
+   */
+  private var streamRetryNotBeforeNanos: Long? = null
   /**
    * Last status label written by the handler, for example Started or TryAgain; it is read only as
    * the flow_status value in E2E amendment logs and keeps its initial value until the first
@@ -492,6 +520,19 @@
         if (stream != null) {
           return@execute
         }
+        // After a failed start the next attempt has to wait. Nothing is scheduled for the end of
+        // the wait; the first initStream call after it creates the stream.
+        val retryWaitNanos = remainingStreamRetryNanos()
+        if (retryWaitNanos > 0L) {
+          AnalyticsDebugFlipperPluginLogger.captureDebugLog(
+              "Not starting BR requestStream, waiting after failed start", LOG_MODULE) {
+                mapOf(
+                    "failedStreamStarts" to failedStreamStarts.toString(),
+                    "remainingMs" to TimeUnit.NANOSECONDS.toMillis(retryWaitNanos).toString(),
+                )
+              }
+          return@execute
+        }
         // The E2E logger is set up first so its stream-attempt data can serve as instrumentation
         // data; when E2E logging is off or the logger failed to initialise,
         // createInstrumentationData supplies the value.
@@ -831,6 +872,63 @@
         put("falcoExperimentTags", JSONArray(experimentTags.ifEmpty { "[]" }))
       }
 
+  /**
+   * Nanoseconds left until initStream may create another stream, or 0 when it may do so now. The
+   * caller holds streamLock.
+   */
+  private fun remainingStreamRetryNanos(): Long {
+    val notBeforeNanos = streamRetryNotBeforeNanos ?: return 0L
+    // nanoTime values are only comparable through their difference.
+    return (notBeforeNanos - System.nanoTime()).coerceAtLeast(0L)
+  }
+
+  /**
+   * Notes that the current stream has started, which ends any run of failed starts. The caller
+   * holds streamLock.
+   */
+  private fun recordStreamStarted() {
+    hasStreamStarted = true
+    failedStreamStarts = 0
+    streamRetryNotBeforeNanos = null
+  }
+
+  /**
+   * Notes that the current stream has been dropped. A stream that had started may be replaced at
+   * once; one that never started counts as a failed start and imposes a wait, unless no base delay
+   * is configured. The caller holds streamLock.
+   */
+  private fun recordStreamEnded() {
+    val hadStarted = hasStreamStarted
+    hasStreamStarted = false
+    if (hadStarted || streamRetryBaseDelaySeconds <= 0L) {
+      return
+    }
+
+    failedStreamStarts++
+    val delaySeconds = streamRetryDelaySeconds(failedStreamStarts)
+    streamRetryNotBeforeNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
+    AnalyticsDebugFlipperPluginLogger.captureDebugLog(
+        "Stream ended before it started, next attempt in $delaySeconds seconds at the earliest",
+        LOG_MODULE,
+    )
+  }
+
+  /**
+   * Wait after the given number of failed starts in a row. Example: base 5 and maximum 60 give 5,
+   * 10, 20, 40, and then 60 for every further failure.
+   */
+  private fun streamRetryDelaySeconds(failedStarts: Int): Long {
+    val maxDelay = maxOf(streamRetryBaseDelaySeconds, streamRetryMaxDelaySeconds)
+    var delay = streamRetryBaseDelaySeconds
+    var doublings = failedStarts - 1
+    while (doublings > 0 && delay < maxDelay) {
+      // Comparing with half the maximum keeps the multiplication from overflowing.
+      delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+      doublings--
+    }
+    return delay
+  }
+
   private fun createInstrumentationData(): String {
     return ""
   }
@@ -916,7 +1014,10 @@
                 currentFlowStatus = "Accepted"
               }
               2 -> {
-                synchronized(streamLock) { isStreamActive = true }
+                synchronized(streamLock) {
+                  isStreamActive = true
+                  recordStreamStarted()
+                }
                 currentFlowStatus = "Started"
                 AnalyticsDebugFlipperPluginLogger.captureDebugLog(
                     "Stream Event Handler - onFlowStatus: Started",
@@ -935,9 +1036,11 @@
           }
 
           // Every termination clears isStreamActive, so events fall back until the next status 2.
-          // A termination that is not retried also drops stream and the E2E logger, which lets the
-          // next initStream create a fresh stream; a retried one keeps the stream object. Reason
-          // codes not listed here leave the flow status label unchanged.
+          // A termination that is not retried also drops stream and the E2E logger, which lets a
+          // later initStream create a fresh stream: the next call if the dropped stream had
+          // started or no base delay is configured, otherwise the first call after the retry wait.
+          // A retried one keeps the stream object. Reason codes not listed here leave the flow
+          // status label unchanged.
           override fun onTermination(
               @StreamEventHandler.TerminationReason reasonCode: Int,
               reason: String,
@@ -987,6 +1090,7 @@
               isStreamActive = false
               if (!retried) {
                 stream = null
+                recordStreamEnded()
                 clearFalcoRequestStreamE2ELogger()
               }
             }
